While a voice message is being recorded, the saved waveform and the live level shown in the UI take loudness away from each other. Whenever the UI asks for the current maximum amplitude, the next waveform sample misses any peak that came before that call, and the UI in turn misses peaks the sampler has just taken. Loud speech can therefore look quiet in either place. Each should see the full peak since its own previous reading, however often the other one reads. Nothing may carry over from an earlier recording, and the UI level must still be 0 when nothing is recording.

Two places read `maxAmplitude` from the same `MediaRecorder`. The sampling runnable reads it every 100 ms to build the waveform, and `getMaxAmplitude()` reads it whenever the UI wants a level. The platform property is not a passive gauge: it reports the largest amplitude since the previous read and then starts over. The comment in `getMaxAmplitude()` already admits that polling splits the peaks between the two readers. The waveform a recipient sees therefore depends on how often the sender's screen happened to refresh.

A concrete window shows it. Suppose the voice peaks at 9000 some 20 ms after a sample, the UI polls at 50 ms, and for the rest of the window nothing exceeds 600. Under the present lines the poll returns 9000, and the next sampler read gets 600, stored as 600 / 100 = 6. With separate bookkeeping the poll still returns 9000, but the sampler sees the larger of 9000 and 600 and stores 90. The reverse case works the same way: if the sampler has just consumed 9000 and the UI polls shortly afterwards in near silence at 400, it gets 400 today and 9000 afterwards, provided that peak came after its own last poll.

The cause is one destructive read with two consumers, so I want every read of the recorder to be credited to both. I keep two pending peaks, `wavePeak` and `uiPeak`. A private `takePeak` reads the recorder once, raises both pending values with `maxOf`, then hands back the caller's own value and resets only that one. Neither reader can drain the other any more, and the order in which they run stops mattering.

The simpler alternative is to let only the sampler touch the recorder and have `getMaxAmplitude()` return its latest reading. That protects the waveform, but the UI level would then move only in 100 ms steps, and a poll slower than the sampler would still skip whole windows. Deriving the level from the stored bytes is worse, since they are divided by 100 and capped at 120, while the UI currently receives the raw amplitude. Crediting both readers keeps the raw range and a fresh reading on every poll.

Pending values bring a new risk: a peak left over from one recording could surface in the next. I clear both in `startRecord`, straight after `stopRecord()` and before a new recorder is made, so the previous session can no longer feed them and the new one has not begun. Clearing them later would leave a short gap in which an early poll could pick up an old value. For the idle case, `getMaxAmplitude()` checks `mediaRecorder` first and returns 0 when it is null, whatever is still pending.

The sampler runs on the main looper, but nothing stops the level being polled from another thread. Today that involves no shared Kotlin counters; with pending values, two interleaved calls could lose a peak. I mark `takePeak` as synchronized and do the reset under the same lock. The section is tiny, so contention should not matter.

Failure handling barely moves. A read that throws still counts as 0, so the sampler keeps going. The one difference is that a peak already collected for a reader is still delivered when the current read fails, which is right because that sound really was recorded. Scaling does not change: 32767 still gives 327, capped at 120. A UI that pauses its polling for a while will get the largest peak of the whole pause on its first call back, which follows directly from "since its own previous reading".

Tests should use a fake recorder whose amplitude resets on read. They should pin that a poll between two samples leaves the waveform byte at 90 in the example above, that a sample between two polls does not lower the returned level, that a second recording starts with no inherited peak, and that the level is 0 with no recorder.

@@ -29,21 +29,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private val sampleIntervalMs = 100L // 采样间隔 (ms)
 
+    // Reading maxAmplitude resets it, so each reader keeps the peak it has not yet taken.
+    private var wavePeak = 0
+    private var uiPeak = 0
+
     // 采样 Runnable
     private val sampleRunnable = object : Runnable {
         override fun run() {
             // This null check ends the sampling loop, because once the recorder is released the
             // runnable does not post itself again.
             if (mediaRecorder != null) {
-                val amp = try {
-                    // MediaRecorder.maxAmplitude 返回 0 - 32767 之间的整型，表示录音振幅绝对值的最大值
-                    // 无录音时返回 0，这里进行简单的采样归一化
-                    val maxAmp = mediaRecorder?.maxAmplitude ?: 0
-                    // 归一化到 0-120 左右的范围以便显示
-                    (maxAmp / 100).coerceIn(0, 120)
-                } catch (e: Exception) {
-                    0
-                }
+                // 振幅峰值为 0 - 32767 之间的整型，表示自上次采样以来录音振幅绝对值的最大值
+                val maxAmp = takePeak(forWaveform = true)
+                // 归一化到 0-120 左右的范围以便显示
+                val amp = (maxAmp / 100).coerceIn(0, 120)
                 amplitudes.add(amp.toByte())
                 handler.postDelayed(this, sampleIntervalMs)
             }
@@ -55,6 +54,11 @@
             // Any running session is stopped and its result discarded before the new file is
             // created.
             stopRecord() // 先确保停止之前的录音
+            // No recorder is held here, so no peak of the old session can come in after this.
+            synchronized(this) {
+                wavePeak = 0
+                uiPeak = 0
+            }
             
             // 在应用缓存目录创建录音文件
             val dir = context.cacheDir
@@ -161,14 +165,26 @@
         }
     }
     
-    // 获取当前的最大振幅，用于UI波动显示
+    // 获取自上次调用以来的最大振幅，用于UI波动显示，未录音时返回 0
     fun getMaxAmplitude(): Int {
-        return try {
-            // maxAmplitude reports the peak since its previous read, so polling here while the
-            // sampler runs splits the peaks between the two readers.
+        return if (mediaRecorder != null) takePeak(forWaveform = false) else 0
+    }
+
+    // Reads the recorder once and credits the peak to both readers, then hands the caller its own
+    // peak and resets only that one.
+    @Synchronized
+    private fun takePeak(forWaveform: Boolean): Int {
+        val peak = try {
             mediaRecorder?.maxAmplitude ?: 0
         } catch (e: Exception) {
             0
+        }
+        wavePeak = maxOf(wavePeak, peak)
+        uiPeak = maxOf(uiPeak, peak)
+        return if (forWaveform) {
+            wavePeak.also { wavePeak = 0 }
+        } else {
+            uiPeak.also { uiPeak = 0 }
         }
     }
 
